Every row bind writes an error-level log entry, so ordinary scrolling fills the error log with noise. When a real problem happens, the log explains nothing. If `strs2` is shorter than `strs1`, binding crashes without saying which list is short. Taps made while no listener is set vanish without a trace. Routine traces should drop to debug level, and these failure and ignored-tap cases should say what went wrong.

Today `onBindViewHolder` calls `Log.e` under the tag yaowen11 with the row's `strs1` value each time a row is bound. A list of a few dozen rows scrolled a few times produces hundreds of error-level entries. That buries anything that really is an error. The comment above the call even states that it logs at error level on every bind. A routine trace like this belongs at debug level. It is also more useful if it carries the position along with the value.

The bind also reads `strs2.get(position)` directly. `getItemCount` returns `strs1.size()`, so `strs1` alone decides how many rows exist. If the caller hands over a shorter `strs2`, the bind throws an IndexOutOfBoundsException. Nothing in the log ties that crash to the list sizes. I want the bind to check `position` against `strs2.size()` first and log an error naming both sizes and the row. After that it still falls through to the same `get`, so the crash itself stays exactly as it is. Quietly skipping the text or substituting an empty string would hide a caller bug and change what the row shows. This is a diagnostics task, not a behaviour change.

Take `strs1` with 5 entries and `strs2` with 3, binding position 3. Today the log shows an error "onBindViewHolder: " followed by `strs1`'s fourth value, and then the app dies on `strs2.get(3)`. With the new lines, the log first gets a debug line "onBindViewHolder: position=3 strs1=..." and then an error "onBindViewHolder: strs2 has 3 entries but row 3 of 5 is being bound". The same exception follows. For position 2 in that case only the debug line appears, and the row binds normally.

In `onClick`, the position comes from `(int)v.getTag()`. If a view is somehow tapped with no Integer tag, the cast fails with a bare NullPointerException or ClassCastException. I log the actual tag value before that cast, and I still perform the same cast so the outcome is unchanged. When `mOnItemClickListener` is null, the tap is currently dropped without a trace. That is the usual reason a list "does nothing" when tapped, so a debug line saying the tap on that row was ignored is worth having. A delivered tap also gets a short debug line with its position.

I keep the existing tag literal yaowen11 rather than introducing a constant, so all entries stay filterable under the name already in use. The comment about error-level logging has to be rewritten because it becomes false. Tests should pin down three things. First, a bind with equal-length lists emits no error entry. Second, a short `strs2` still throws after the size message. Third, a tap with no listener set still calls nothing.

@@ -49,8 +49,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
-        // Logs at error level under tag yaowen11 on every bind.
-        Log.e("yaowen11", "onBindViewHolder: "+strs1.get(position));
+        // Routine per-bind trace goes out at debug level under tag yaowen11.
+        Log.d("yaowen11", "onBindViewHolder: position=" + position + " strs1=" + strs1.get(position));
+        if (position >= strs2.size()) {
+            // strs1 sets the row count, so a shorter strs2 makes the get below throw; record the
+            // sizes first so the crash can be traced back to the lists handed to the adapter.
+            Log.e("yaowen11", "onBindViewHolder: strs2 has " + strs2.size()
+                    + " entries but row " + position + " of " + strs1.size() + " is being bound");
+        }
         viewHolder.textView1.setText(strs1.get(position));
         viewHolder.textView2.setText(strs2.get(position));
         // Rewritten on each bind, so a recycled view always reports its current position; for
@@ -80,10 +86,19 @@
 
     @Override
     public void onClick(View v) { // 自定义ItemView的点击监听
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
+            if (!(tag instanceof Integer)) {
+                // The cast below fails for such a tag; say what was found before it does.
+                Log.e("yaowen11", "onClick: item view has tag " + tag + " instead of a bound position");
+            } else {
+                Log.d("yaowen11", "onClick: position=" + tag);
+            }
             // The tag is an Integer from the autoboxed position, so the (int) cast unboxes it;
             // taps are ignored while no listener is set.
             mOnItemClickListener.onItemClick(v, (int)v.getTag());
+        } else {
+            Log.d("yaowen11", "onClick: tap on row " + tag + " ignored, no OnItemClickListener set");
         }
     }
 
